Tapping or long-pressing a message in the complaint chat does nothing. The adapter lets a screen set a click listener, and both row holders have a click handler, but neither holder ever registers itself on its row view. As a result, a listener that has been set is never called.

Taps on either kind of row should reach the click listener. A long press should be reported separately, so the screen can offer actions such as copying or removing a message. Touches on rows that are leaving the list should be ignored rather than reported with an invalid position.

The adapter shows a two-sided conversation. A sender type of "0" gets the right-hand layout with MyViewHolder, and every other sender type gets the left-hand layout with RightViewHolder. Both holder classes are declared as implementing View.OnClickListener. Each has an onClick that checks clickListener for null and then calls itemClicked with getAdapterPosition(). There is also a public ClickListener interface and a setClickListener setter. The plumbing looks complete, but neither holder constructor calls setOnClickListener on its view, so Android never learns about these onClick methods.

The cause is simple. A View only delivers clicks to a listener that has been set on it. Implementing the interface on the holder is not enough. Each constructor finds its text and image views, loads a typeface from assets and returns, and no listener is ever attached. Any screen that calls setClickListener today gets silence, and nothing in the adapter's contract says so.

What I want goes a little beyond making taps work. A chat row is the classic place for a long-press menu: copy a message, or remove it with deleteItem, which already exists. So I want taps and long presses to be two separate, independently optional callbacks. Both should receive the row view and its current adapter position, the same way itemClicked does now.

For the long press, I'm adding a new listener interface with its own setter instead of a second method on ClickListener. ClickListener is public and nested in this class, and other code may implement it. Adding a method to it would break every existing implementation at compile time. Today the adapter is only ever built through its two-argument constructor from the complaint activity, and I'd rather not assume that nobody implements the interface. A separate interface keeps everything that compiles now compiling. Its method returns a boolean, mirroring View.OnLongClickListener, so the screen decides whether it consumed the press.

The registration goes in the holder constructors, at the end after the typeface setup: view.setOnClickListener(this) and view.setOnLongClickListener(this). A holder is created once and reused across many bindings, so registering there costs nothing per bind. Registering in onBindViewHolder would reattach the same listener on every scroll for no benefit. The holders use the view passed into the constructor, which is the inflated row root. That makes the whole bubble area respond, not just the text.

Both holders would otherwise carry the same null check and position check twice. So I'm putting two private helpers on the adapter, dispatchClick and dispatchLongClick. The holders are non-static inner classes and can already reach clickListener, so they can call private adapter methods just as easily. Each holder's onClick then becomes a single call to dispatchClick with getAdapterPosition(). Each holder gains an onLongClick that returns dispatchLongClick's result.

The position needs attention. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a holder has been detached from its data. The usual case is a row that is still animating out after deleteItem calls notifyItemRemoved. If the screen were handed -1, its natural first move, recipientList.get(-1) or deleteItem(-1), would throw. So dispatchClick drops the tap when the position is NO_POSITION. dispatchLongClick returns false in that case, leaving the press unconsumed. It also returns false when no long-click listener is set. That way a screen that only cares about taps sees no change in long-press behaviour apart from the row becoming long-clickable.

One side effect is that setOnLongClickListener marks the row as long-clickable even when nobody listens. Because the handler returns false in that case, the view does not treat the press as handled. As far as I know, that means no haptic feedback and no swallowed touch. setOnClickListener likewise makes the row clickable. Visually nothing changes unless the row layouts carry a pressed-state background, which they probably don't.

Here is a concrete tap. Suppose the list holds four messages and the user taps the row at position 3, a received message. Today RightViewHolder's onClick is never invoked and itemClicked is not called at all, whether or not a listener is set. After the change, with a listener set, itemClicked(rowView, 3) is called. Now suppose the screen calls deleteItem(3) and the user taps the fading row before its removal animation ends. getAdapterPosition() gives -1 and dispatchClick calls nothing. A long press on position 0, a sent message with a long-click listener set, calls itemLongClicked(rowView, 0) and returns whatever the screen returns. With no listener set, onLongClick returns false.

Callers may notice one thing: itemClicked now actually fires. If the complaint activity sets a click listener somewhere, probably when it rebuilds the adapter after loading, that listener starts running for the first time. That is the point of the change, but it is the behaviour difference worth knowing about. Nothing else a caller does today changes. The constructor, getItemCount, deleteItem, editItem and the view-type mapping stay as they are, and both constructor call sites compile unchanged.

There is an edge case with the message text itself. If a layout makes the message TextView clickable or text-selectable, that child would take the touch and the row's listener would not fire for presses on the text. The two chat layouts probably don't do this, because a plain TextView lets touches fall through to its parent. That still has to be checked in the layouts, not in this class. The unused list_item fields in both holders stay untouched. I'm not repurposing them as click targets, since the row root is the better target and nothing assigns them.

Some comments need updating. The class header comment describes the adapter's responsibilities and should now mention that taps and long presses are reported with the row's current position. The javadoc on MyViewHolder's onClick says it reports the current adapter position. That remains true, but it should add that taps on a row without a position are dropped. The new onLongClick gets a short javadoc explaining its return value. The two helpers get short comments explaining why NO_POSITION is filtered.

A test should pin down several things, probably as an instrumented test with a real RecyclerView. Performing a click on the view of the row at position n must call itemClicked exactly once with n, for both a sender type "0" row and a non-"0" row. performLongClick on a row must call itemLongClicked with the same position and must return the listener's return value. With no listener set, performClick must not throw and performLongClick must return false. After deleteItem on a row, a click delivered to the removed holder's view before layout settles must not reach either listener. Finally, setting only a click listener must leave long presses unconsumed.

I'm deliberately not adding an item-level click on the image or the timestamp separately, and I'm not building a context menu inside the adapter. What to do on a long press belongs to the screen. The adapter's job is only to report which message was pressed, accurately.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns that type into a layout and holder class, and onBindViewHolder then
  * fills whichever holder it gets. The adapter keeps the caller's list object rather than a copy.
  * deleteItem and editItem change or refresh that list in place and tell RecyclerView which
- * position changed.
+ * position changed. Taps on a row are reported to the ClickListener and long presses to the
+ * LongClickListener, each with the row's current adapter position; touches on rows that no
+ * longer have a position are not reported.
  */
 package com.fenlerel.adapters;
 
@@ -43,6 +45,7 @@
     DatabaseHandler daHandler;
     List<AppComplaintChat> recipientList;
     ClickListener clickListener;
+    LongClickListener longClickListener;
 
 
     ArrayList<AppComplaint> FilteredArrList;
@@ -122,6 +125,36 @@
         void itemClicked(View view, int position);
     }
 
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on message rows. Returning true consumes the press.
+     */
+    public interface LongClickListener {
+        boolean itemLongClicked(View view, int position);
+    }
+
+    /**
+     * Passes a tap on a row to the click listener. Taps on a row that has no adapter position,
+     * such as one still animating out after deleteItem, are dropped.
+     */
+    private void dispatchClick(View view, int position) {
+        if (clickListener != null && position != RecyclerView.NO_POSITION)
+            clickListener.itemClicked(view, position);
+    }
+
+    /**
+     * Passes a long press on a row to the long-click listener. Returns false, so the press is not
+     * consumed, when no listener is set or the row has no adapter position.
+     */
+    private boolean dispatchLongClick(View view, int position) {
+        if (longClickListener == null || position == RecyclerView.NO_POSITION)
+            return false;
+        return longClickListener.itemLongClicked(view, position);
+    }
+
 
     /**
      * Removes the entry from the caller's list itself. notifyItemRemoved lets RecyclerView shift
@@ -140,7 +173,7 @@
         notifyItemChanged(index);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView right_tv,date_and_time_tv;
         ImageView right_iv;
         LinearLayout list_item;
@@ -156,22 +189,34 @@
             Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/Segoe UI.ttf");
             right_tv.setTypeface(tf);
             date_and_time_tv.setTypeface(tf);
+
+            // Register for taps and long presses on the whole row.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         /**
          * Reports the holder's current adapter position so the listener can look up the message in
-         * the list.
+         * the list. Taps on a row that no longer has a position are dropped.
          */
         @Override
         public void onClick(View view) {
             // Notify the selected item via listener
-            if (clickListener != null)
-                clickListener.itemClicked(view, getAdapterPosition());
-        }
-
-    }
-
-    class RightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            dispatchClick(view, getAdapterPosition());
+        }
+
+        /**
+         * Reports a long press with the holder's current adapter position. Returns false, leaving
+         * the press unconsumed, when no long-click listener is set.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatchLongClick(view, getAdapterPosition());
+        }
+
+    }
+
+    class RightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView left_tv,date_and_time_tv;
         ImageView left_iv;
         LinearLayout list_item;
@@ -186,13 +231,21 @@
             // in the layout.
             Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_regular.ttf");
             left_tv.setTypeface(tf);
+
+            // Register for taps and long presses on the whole row.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Notify the selected item via listener
-            if (clickListener != null)
-                clickListener.itemClicked(view, getAdapterPosition());
+            dispatchClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatchLongClick(view, getAdapterPosition());
         }
 
     }
